The app lock tests can only pick a security question by its position in the popup list. A test that means "choose this question" has to hard-code where that question sits. If the list is reordered or gains an entry, the test quietly selects a different question and may still pass or fail for the wrong reason. Tests need a way to pick the entry by the text the user sees, and index-based picking must keep working as it does now. When the wanted text is not in the list, the failure should say which entries were actually offered.

Today `pickQuestion` clicks `spinnerParent` and idles. It then asks the Robolectric `ShadowWindowManagerImpl` for the window views and walks them from newest to oldest. The first `ListView` it finds gets `performItemClick(null, index, index)`, followed by another idle. If no window holds a list, the helper throws `AssertionError("no question list shown")`. The caller has to know the position of the question it wants. Nothing checks that the entry at that position is the one the test has in mind, so a reordered question array changes what a test exercises without any signal.

I want a second way in: the same helper name, taking the question text instead of a position. Overloading on `String` rather than `int` keeps every existing call compiling and behaving the same. The two cannot be confused, because an `int` argument never matches the `String` form and a `null` literal cannot go to the `int` form. A brand-new helper name would also work. The overload reads better at call sites, though, because both forms answer "which question".

Both forms need the same first half: click, idle, and locate the newest `ListView`. I will move that into one private helper that returns the list, or throws the same "no question list shown" error. The index form then only clicks and idles. Its order of operations does not change: click the box, idle, search from the last window view downward, click position and id both equal to `index`, idle. Its failure message stays as it is. The comment that explains the newest-to-oldest search belongs with the search, so it moves into the new helper. Its wording needs adjusting there, since the helper has no index and the click is now performed by whichever caller gets the list back.

The text form reads the list's `ListAdapter`, which needs a new import. It walks positions from 0 up to `getCount()` and compares `String.valueOf(adapter.getItem(i))` with the wanted text. For a plain string array adapter that is the item itself. For a spinner's popup, the list probably holds a wrapper that forwards `getItem` to the spinner's adapter, so the text is the same. On the first match it clicks with the index as both position and id, the same convention as the index form, so the app's listener sees the same arguments whichever form the test used. It then idles and returns.

If nothing matches, the text form throws an `AssertionError` naming the wanted question and listing every entry it saw, collected in an `ArrayList` (a second new import). Take an adapter with the three entries "A", "B" and "C". `pickQuestion(v, "B")` clicks position 1 with id 1. `pickQuestion(v, "D")` fails with `no question "D" in [A, B, C]`, and that message tells the reader at once whether the list changed or the test's text is wrong. The index form with 1 still clicks position 1 on the same adapter, whatever text is there.

On edge cases: if the same text appears twice, the first occurrence wins, which matches what the index-free wording suggests. A `null` item becomes the text "null" through `String.valueOf`, so it never throws during the scan. I will not add any tolerance such as trimming or ignoring case. The point is to select exactly what is shown, and loose matching would hide the kind of drift this is meant to expose. An index out of range in the index form behaves as before, since that path does not change.

The header comment at the top of the file says `pickQuestion` opens the popup and clicks an entry. It should now say the entry can be chosen by position or by its shown text, and that each gesture helper still ends by idling. Both forms do end with `idle()`, so callers can still assert right after either one. The javadoc on the index form stays accurate as written, and the text form gets its own javadoc.

A test of the helper itself would open a screen with the question box and pick a known question by text. It should then assert that the spinner's selected item equals that text and its selected position equals the index the text sits at. A second case would pick a text that is absent and expect an `AssertionError` whose message contains that text.

@@ -2,8 +2,8 @@
  * Shared helpers for the app lock tests. prefs opens the same "MyPreferences" file the app screens
  * read, idle advances the Robolectric main looper by 100 ms of virtual time so posted work and
  * short delays run, draw turns dot ids into one touch stroke, and pickQuestion opens the question
- * popup and clicks an entry. Each gesture helper ends by idling, so callers can assert straight
- * after.
+ * popup and clicks an entry, chosen by position or by its shown text. Each gesture helper ends by
+ * idling, so callers can assert straight after.
  */
 package com.landavo.securityapp.applock;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drawing patterns, picking the security question and reading prefs, for the app lock tests. */
@@ -69,20 +71,42 @@
 
     /** Taps the question box and chooses entry index of the popup list it opens. */
     static void pickQuestion(View spinnerParent, int index) {
+        ListView list = openQuestionList(spinnerParent);
+        list.performItemClick(null, index, index);
+        idle();
+    }
+
+    /**
+     * Taps the question box and chooses the popup entry whose shown text equals question, so tests
+     * do not depend on where the question sits in the list. Index is used as both position and id.
+     */
+    static void pickQuestion(View spinnerParent, String question) {
+        ListView list = openQuestionList(spinnerParent);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(question)) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no question \"" + question + "\" in " + shown);
+    }
+
+    /** Taps the question box and returns the list of the popup it opens. */
+    private static ListView openQuestionList(View spinnerParent) {
         spinnerParent.performClick();
         idle();
         ShadowWindowManagerImpl wm = Shadow.extract(spinnerParent.getContext().getSystemService(Context.WINDOW_SERVICE));
         List<View> views = wm.getViews();
         // Searches window views from newest to oldest, since the popup opened by the click is
-        // added last; the first ListView found gets the click, with index used as both position
-        // and id.
+        // added last; the first ListView found is the one the caller clicks.
         for (int i = views.size() - 1; i >= 0; i--) {
             ListView list = find(views.get(i), ListView.class);
-            if (list != null) {
-                list.performItemClick(null, index, index);
-                idle();
-                return;
-            }
+            if (list != null) return list;
         }
         throw new AssertionError("no question list shown");
     }
